Losing the network while scrolling for more covers replaces the loaded list with the full-screen network error. When the server or the request fails instead, the footer acts as if the page had loaded. A failed further page should keep the covers on screen and mark the footer as failed, so the user can retry from there. First-page failures should behave as before.

In `fetchData`, the offline branch treats every page alike. It steps `page` back if it is above 1, then shows `netErrorLayout` and hides `recyclerView`. That suits a first load, when there is nothing to show, but not a load-more request, where the user already has covers on screen. That branch also never tells the adapter that the request is over, so its load-more state stays at loading. The two online failure paths have a related flaw: both finish with `loadMoreComplete()`, which is the signal for a page that arrived. In `BaseQuickAdapter` this returns the footer to its idle state, and an idle footer requests again as soon as it is bound. A server that keeps failing can therefore be asked repeatedly while the footer is visible.

`page > 1` already separates a further page from the first one, so I use it in all three paths and call `loadMoreFail()`, the adapter's own signal for this case. The adapter then waits for a tap on the footer before it requests again. Hiding the error layout after a delay, or adding a separate error view, would only duplicate a state that the adapter already has.

Take `page` at 2 with no network. Today it goes back to 1, the error layout becomes visible and the list is gone. With the change `page` still goes back to 1, but the function returns before it touches any layout, and the footer is marked as failed. With `page` at 1, the offline branch still shows the error layout. If page 3 gets a non-200 code, `page` becomes 2 in both versions, but the footer now ends as failed instead of idle.

In the non-200 branch `loadMoreComplete()` has already run, so `loadMoreFail()` has to come after it to decide the final state. In the error callback I choose between the two calls inside the existing `try`, so an exception from either is still ignored. A test should pin down that an offline second page leaves the list visible, and that a tap on the failed footer requests page 2 again and not page 3. It still has to be checked that the footer view used here draws a visible failure state.

@@ -108,10 +108,15 @@
      * section of [PlaybackQueue].
      */
     private fun fetchData() {
-        // When offline, the error layout replaces both the list and the empty state. A page above
-        // 1 is stepped back, and Retry starts again from the first page.
+        // When offline, a page above 1 is stepped back and only the load-more footer is marked as
+        // failed, so the covers already loaded stay on screen. For the first page, the error
+        // layout replaces both the list and the empty state.
         if (!NetworkUtils.isNetworkAvailable(false)) {
-            if (page > 1) page -= 1
+            if (page > 1) {
+                page -= 1
+                adapter?.loadMoreFail()
+                return
+            }
             netErrorLayout?.setVisibility(View.VISIBLE)
             emptyLayout?.setVisibility(View.GONE)
             recyclerView?.setVisibility(View.GONE)
@@ -167,14 +172,18 @@
                         }
                     }
                 } else {
-                    // Non-200 responses are logged and a page above 1 is stepped back. The dialog
-                    // and the load-more state were already reset above.
-                    if (page > 1) page -= 1
+                    // Non-200 responses are logged. A page above 1 is stepped back and its footer
+                    // is marked as failed, which overrides the loadMoreComplete call above.
+                    if (page > 1) {
+                        page -= 1
+                        adapter?.loadMoreFail()
+                    }
                     Log.e("error", it.message)
                 }
             }, {
                 try {
-                    adapter?.loadMoreComplete()
+                    // A failed footer waits for a tap instead of requesting again by itself.
+                    if (page > 1) adapter?.loadMoreFail() else adapter?.loadMoreComplete()
                     hideWaitDialog()
                 } catch (ignored: Exception) {
                 }
